The cards in the catch-up grids lose track of their callers and their data. A card that is already on screen keeps calling the click callback it was first given, even after the screen supplies a new one. A programme card is also thrown away and rebuilt whenever any detail of its programme changes, so a refresh can take focus from the card the viewer is on. Clicks should always reach the current callback with the current entry. A programme card should survive a refresh of the same programme. Both card types should share one set of rules, with sizes, colours and borders unchanged.

Both card functions do the same wiring by hand. Each opens a key on its entry, remembers a MutableInteractionSource and a FocusRequester, remembers a click lambda, and passes all of it to Card with the same shape and with CardScale.None. The two copies share the same weakness in the click lambda, and the programme copy has a second weakness in its key. I want to fix both without leaving two copies that can drift apart again.

The click weakness is in remember { { itemClick.invoke(item) } }. The remember call has no keys, so the inner lambda is created once, when the key first composes, and it captures the itemClick of that composition. When the function recomposes with a different itemClick, remember returns the old lambda. The existing comment on the date card says as much, so this is known behaviour, but it is not behaviour that a caller would expect from a callback parameter.

Take the date 1_700_000_000_000 at some index. The first composition receives callback A, and a later one receives callback B because the caller's lambda captured new state. The date has not changed, so key(item) keeps the slot and the remembered lambda with it. Under the present lines a press still runs A with 1_700_000_000_000. Under the new lines the same press runs B with the same date.

The programme weakness is in key(item). The key compares whole CatchupProgramme values with their own equality. Suppose a reload replaces a programme with id 42 by another instance, also with id 42, that does not compare equal to the first. Compose then discards the group for the old value and builds a new one. The card node goes away, and with it the interaction source and the requester. If that card holds focus, the focus goes too, which on a TV screen driven by a remote is quite disruptive.

The programme's identity is already available as item.id, because the modifier compares it with selectedItemId to decide which card takes selectedItemRequester. Using key(item.id) therefore follows a notion of identity that the function already relies on. With the two instances above, the key is 42 before and after the reload, so the group stays, the requester and source are the same objects, and the card only recomposes with the new data. If the slot receives id 43 instead, the key differs and everything is created anew, as happens today for a different programme.

The second of these two fixes depends on the first. If I changed only the key, the present remembered lambda would keep the first CatchupProgramme as well as the first callback, because the group would now outlive a change of instance. A press after a reload would hand stale programme data to the caller. So the click handler has to read the latest item and the latest itemClick before the key can safely become the id.

For the handler I use rememberUpdatedState. The caller side builds a plain lambda that captures the current item and itemClick, and the shared card stores it in state on every composition. The lambda given to Card is still remembered once, and it reads that state at the moment of the press. The other obvious option is remember(itemClick, item), which is also correct. However, it gives Card a new onClick each time a caller passes a fresh lambda, and the present code evidently wants a stable one.

I put the common wiring in one private composable in the same file. It owns the remembered objects, the click handler, the shape, the scale and the attachment of the requester. The callers keep what really differs: the size modifiers, the colours, the border and the content. The key also stays with each caller, because the date card and the programme card have different ideas of identity, and each choice reads best next to the entry it concerns.

The content needs the same requester and interaction source that the card uses, so the shared composable passes both objects as parameters to its content lambda. That lambda also keeps ColumnScope as its receiver, because Card supplies that scope and the programme content invokes its returned value with this. The argument lists of StbCatchupsDateCardContent and CatchupProgrammeCardContent can stay exactly as they are, since the names requester and interactionSource still resolve inside the lambda.

The borders must not be merged. The date card passes Border.None for the first border and for pressedBorder only, so its focused border remains the library default. The programme card passes Border.None three times. I keep both expressions in the callers and make border a required parameter of the shared composable, so that neither card silently inherits the other's look.

The order of modifiers shifts slightly on the selected programme card. Today its own requester comes first in the chain and selectedItemRequester follows. Afterwards selectedItemRequester arrives in the modifier from the caller, and the shared card appends its own requester. Both still precede the card's focus target, so either one focuses the same card. A null selectedItemId still matches no card, and a change of selection still moves selectedItemRequester without recreating anything.

The id key has one consequence that has to be checked. The content composable now also lives through a reload of the same programme. Anything it remembers without keying on the item would keep an old value, and an effect that requests initial focus would probably no longer run again after each reload. The second effect is welcome, because a refresh should not pull focus around. The first is worth a look inside CatchupProgrammeCardContent.

Several comments describe the old behaviour and would become false. The header says that both objects last until the entry changes, the date card's comment says that the lambda keeps the first itemClick, and the programme documentation says that keying follows the programme's equality. Each of them has to state the new rule. The two internal signatures do not change, so callers compile as before; what they notice is the fresher callback and the steadier programme card.

Compose UI tests should pin down three things. After a date card recomposes with a second callback, a click must reach only the second one. After a programme with id 42 is replaced by an unequal instance with id 42, a focused card must still be focused, and a click must deliver the new instance. After id 42 is replaced by id 43 in the same slot, a click must deliver 43. It is also worth asserting that selectedItemRequester still focuses the selected card, since its place in the modifier chain moves.

@@ -1,26 +1,32 @@
 /*
  * Builds the cards for the catch-up grids: one function for date cards and one for programme
- * cards. Each reads its entry from a PersistentList by index. Inside a key on that entry it
- * remembers an interaction source and a focus requester, so both last until the entry at that slot
- * changes. The card's click passes the entry to the caller's callback. The same requester and
- * interaction source, plus the screen state listener and index, go to the content composable.
+ * cards. Each reads its entry from a PersistentList by index and opens a key for it: the date
+ * itself, or the programme's id. Inside that key a shared card remembers an interaction source and
+ * a focus requester, so both last until the key at that slot changes. The card's click passes the
+ * current entry to the caller's current callback. The same requester and interaction source, plus
+ * the screen state listener and index, go to the content composable.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardBorder
+import androidx.tv.material3.CardColors
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.CardScale
 
@@ -49,23 +55,16 @@
     // items[index] throws when index lies outside the list, so index must come from the grid's own
     // item range.
     val item = items[index]
-    // When a different date reaches this slot, the key changes, and the remembered source,
-    // requester and click lambda are created anew.
+    // When a different date reaches this slot, the key changes, and everything the shared card
+    // remembers is created anew.
     key(item) {
-        // One interaction source is shared by the Card and its content, so both see the same press
-        // and focus interactions.
-        val interactionSource = remember { MutableInteractionSource() }
-        val requester = remember { FocusRequester() }
-        // The click lambda is remembered without keys, so it keeps the item and itemClick seen
-        // when this key first composed. Focus shows through colours and the cards' default focused
-        // border (scale is off), so that it stands apart from the selected date's colour.
-        Card(
-            onClick = remember { { itemClick.invoke(item) } },
+        // Focus shows through colours and the cards' default focused border (scale is off), so
+        // that it stands apart from the selected date's colour.
+        StbCatchupsGridCard(
+            onClick = { itemClick.invoke(item) },
             modifier = Modifier
                 .width(getAppDimens().value207dp)
-                .height(getAppDimens().value68dp)
-                .focusRequester(requester),
-            shape = CardDefaults.shape(shape = RoundedCornerShape(getAppDimens().value4dp)),
+                .height(getAppDimens().value68dp),
             colors = CardDefaults.colors(
                 containerColor = if (resultSelectedDate != null && resultSelectedDate == item) getStbAppColors().material.surface else getStbAppColors().surfaceVariant4,
 
@@ -74,10 +73,8 @@
                 focusedContentColor = getStbAppColors().material.onSurface,
                 pressedContentColor = getStbAppColors().material.onSurface
             ),
-            scale = CardScale.None,
             border = CardDefaults.border(Border.None, pressedBorder = Border.None),
-            interactionSource = interactionSource,
-            content = {
+            content = { requester, interactionSource ->
                 StbCatchupsDateCardContent(
                     resultSelectedDate,
                     item,
@@ -94,7 +91,8 @@
 
 /**
  * Card for one programme. Selection is decided inside the content from selectedItemId, and keying
- * follows the programme's own equality. The selected programme's card also takes selectedItemRequester.
+ * follows the programme's id, so the card survives a refresh of the same programme's data. The
+ * selected programme's card also takes selectedItemRequester.
  */
 @Composable
 internal fun TvLazyGridItemScope.StbCatchupsProgramsGridItem(
@@ -108,32 +106,27 @@
 ) {
     // The same index precondition applies as for the date card.
     val item = items[index]
-    key(item) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val requester = remember { FocusRequester() }
-        // Each card attaches its own requester. Only the card whose item.id equals selectedItemId
-        // also chains selectedItemRequester, and a null selectedItemId matches no card. All three
-        // borders are None and the container colour ignores selection, so focus shows only through
-        // the primary container. The value returned by CatchupProgrammeCardContent is invoked with
-        // the card's content scope.
-        Card(
-            onClick = remember { { itemClick.invoke(item) } },
+    // New data under the same id recomposes this card in place, so a focused card keeps its focus.
+    // A different id builds a new card.
+    key(item.id) {
+        // The shared card attaches its own requester. Only the card whose item.id equals
+        // selectedItemId also takes selectedItemRequester, and a null selectedItemId matches no
+        // card. All three borders are None and the container colour ignores selection, so focus
+        // shows only through the primary container. The value returned by
+        // CatchupProgrammeCardContent is invoked with the card's content scope.
+        StbCatchupsGridCard(
+            onClick = { itemClick.invoke(item) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(getAppDimens().value140dp)
-                .focusRequester(requester)
                 .then(if (item.id == selectedItemId) Modifier.focusRequester(selectedItemRequester) else Modifier),
-
-            shape = CardDefaults.shape(shape = RoundedCornerShape(getAppDimens().value4dp)),
             colors = CardDefaults.colors(
                 containerColor = getStbAppColors().surfaceVariant4,
                 focusedContainerColor = getStbAppColors().material.primary,
 
                 ),
-            scale = CardScale.None,
             border = CardDefaults.border(Border.None, Border.None, Border.None),
-            interactionSource = interactionSource,
-            content = {
+            content = { requester, interactionSource ->
                 CatchupProgrammeCardContent(
                     item,
                     isInitialFocusEnable,
@@ -147,3 +140,37 @@
         )
     }
 }
+
+/**
+ * Card shared by both grids. It owns the interaction source and the focus requester and hands both
+ * to the content. Call it inside a key that identifies the entry, because everything remembered
+ * here lasts as long as that key.
+ */
+@Composable
+private fun StbCatchupsGridCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    colors: CardColors,
+    border: CardBorder,
+    content: @Composable ColumnScope.(FocusRequester, MutableInteractionSource) -> Unit
+) {
+    // One interaction source is shared by the Card and its content, so both see the same press
+    // and focus interactions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val requester = remember { FocusRequester() }
+    // The lambda given to the Card stays the same object, but it reads the latest onClick at the
+    // moment of the press, so a new callback or new entry data is never missed.
+    val currentOnClick by rememberUpdatedState(onClick)
+    Card(
+        onClick = remember { { currentOnClick() } },
+        modifier = modifier.focusRequester(requester),
+        shape = CardDefaults.shape(shape = RoundedCornerShape(getAppDimens().value4dp)),
+        colors = colors,
+        scale = CardScale.None,
+        border = border,
+        interactionSource = interactionSource,
+        content = {
+            content(requester, interactionSource)
+        }
+    )
+}
